The invoke method of ScopedDependency spells out the same rule for choosing a scope six times, once for every kind and once for the fallback. Only the class being resolved differs between them. Anyone who adjusts how the scope is found has to repeat the change in all six places, and a missed one would make a single kind silently resolve from the wrong scope. The scope rule should be stated once, and which class belongs to which kind should be readable at a glance. Every kind must keep resolving exactly what it resolves today, from the same scope.

The invoke method switches on kind, and each of its six branches does the same three things. It copies this.owner into a local, picks a scope from that owner, and calls resolve on the scope with a class literal between two nulls. The scope expression is character for character the same in all six: the owner's own getScope() when the owner is a ScopeHolder2, otherwise rootScope from the registry of its dependencyContainer(). The only thing that varies is the class handed to kotlinClassOf.

So the switch mixes two decisions that have nothing to do with each other. Where to resolve depends on the owner alone, and what to resolve depends on the kind alone. Because they are written together, the owner rule is multiplied by the number of kinds. The comment at the top of the method already admits this by opening with "In every branch", which is a rule kept by prose and care instead of by structure.

The cost appears with the next change. If the scope rule ever gains a further case, six long lines need the same treatment, and missing one still compiles. The result would be one kind resolving from a different scope than its neighbours, which is awkward to trace because the lines are long and differ only near their right-hand end. A new kind has the same problem in reverse: it starts life as another copy of the scope expression.

I want invoke to hold the scope choice and the single resolve call, and a small private method, dependencyClass, to hold the mapping from kind to class. The switch stays where the variation is, with each case reduced to returning a class literal. That makes the mapping a short table that can be checked by eye, and it leaves one expression to touch when the scope rule changes.

The more obvious split would be the other way round: a helper that returns the scope, with each branch still calling resolve on it. That removes the repeated conditional but keeps six resolve calls with the same two null arguments, so half the repetition survives. It also forces me to write down the type of the scope, which these lines never name. Factoring out the class avoids both, since the conditional stays an inline expression and the helper's return type is simply Class<?>. The kotlinClassOf method is already given several unrelated class literals here, so it probably takes a wildcard class without complaint; the compiler settles that.

Take kind 3 with an owner that is not a ScopeHolder2. Today the switch enters case 3, the conditional falls to owner.dependencyContainer().registry.rootScope, and resolve receives null, the Kotlin class of InCodeConfigurationContract, and null. Afterwards the conditional is evaluated first and gives the same rootScope, then dependencyClass returns InCodeConfigurationContract.class for kind 3, and resolve receives the same three arguments. With kind 2 and an owner that is a ScopeHolder2, both forms call getScope() on the owner and ask it for StringResolver.

Kinds 1 and 2 deserve a moment. Their branches are identical today, and the comment above them says they differ only in the owner that the one-argument constructor picks. Letting the two labels share one return says this in code, and the comment remains accurate. The fallback also has to stay a real default and not become an error: a kind of 9 or -1 resolves StaticConfigurationContract today, and it must go on doing so, because the comment beside it states that as intended, negatives included.

Order of evaluation is worth preserving as well. Today the scope is found before the class is passed to kotlinClassOf, so a failure in the container lookup comes out before anything about the class is touched. With the call to dependencyClass placed inside the argument list, Java still evaluates the receiver first, so that order holds. Nothing is stored between calls either: each invoke looks the scope up again and resolves again, as now.

Nothing outside this method should need to move. The signature of invoke is unchanged and the new method is private, so no caller gains or loses anything. Elsewhere in the program, ScopeServiceLookup asks a KoinComponent for ScopedDependency by type, and that depends only on the class keeping its name. The opening comment of invoke does have to be reworded, since there are no longer several branches that each find a scope. It should describe the one expression below it, and the new method should say that the kind alone decides its answer.

A test should pin the mapping and the scope rule separately. For the mapping, kinds 0 to 4 plus one value on each side, such as -1 and 5, should each ask the scope for the expected class with null for both other arguments. For the scope rule, one owner that is a ScopeHolder2 and one that is not are enough, checking that the first uses its own scope and the second its registry's rootScope. Since the rule no longer varies by kind, those two cases cover all of them.

@@ -47,43 +47,36 @@
 
     @Override
     public final Object invoke() {
-        // In every branch the scope is the owner's own one when the owner is a ScopeHolder2, and
-        // otherwise the root scope of its container's registry. The chosen class is then resolved
-        // with both other arguments null.
+        // The scope depends on the owner alone: it is the owner's own one when the owner is a
+        // ScopeHolder2, and otherwise the root scope of its container's registry. The class for
+        // this kind is then resolved with both other arguments null.
+        DependencyOwner owner = this.owner;
+        return (owner instanceof ScopeHolder2
+                ? ((ScopeHolder2) owner).getScope()
+                : owner.dependencyContainer().registry.rootScope)
+                .resolve(null, TypeReferences.factory.kotlinClassOf(dependencyClass()), null);
+    }
+
+    /**
+     * The class that invoke resolves. It depends on the kind alone, whatever the owner is, so a new
+     * kind needs only a case here.
+     */
+    private Class<?> dependencyClass() {
         switch (kind) {
             case 0:
-                {
-                    DependencyOwner owner = this.owner;
-                    return (owner instanceof ScopeHolder2 ? ((ScopeHolder2) owner).getScope() : owner.dependencyContainer().registry.rootScope).resolve(null, TypeReferences.factory.kotlinClassOf(ShellBuildConfigContract.class), null);
-                }
+                return ShellBuildConfigContract.class;
             // Kinds 1 and 2 resolve the same StringResolver class and differ only in the owner the
             // one-argument constructor picks.
             case 1:
-                {
-                    DependencyOwner owner = this.owner;
-                    return (owner instanceof ScopeHolder2 ? ((ScopeHolder2) owner).getScope() : owner.dependencyContainer().registry.rootScope).resolve(null, TypeReferences.factory.kotlinClassOf(StringResolver.class), null);
-                }
             case 2:
-                {
-                    DependencyOwner owner = this.owner;
-                    return (owner instanceof ScopeHolder2 ? ((ScopeHolder2) owner).getScope() : owner.dependencyContainer().registry.rootScope).resolve(null, TypeReferences.factory.kotlinClassOf(StringResolver.class), null);
-                }
+                return StringResolver.class;
             case 3:
-                {
-                    DependencyOwner owner = this.owner;
-                    return (owner instanceof ScopeHolder2 ? ((ScopeHolder2) owner).getScope() : owner.dependencyContainer().registry.rootScope).resolve(null, TypeReferences.factory.kotlinClassOf(InCodeConfigurationContract.class), null);
-                }
+                return InCodeConfigurationContract.class;
             case 4:
-                {
-                    DependencyOwner owner = this.owner;
-                    return (owner instanceof ScopeHolder2 ? ((ScopeHolder2) owner).getScope() : owner.dependencyContainer().registry.rootScope).resolve(null, TypeReferences.factory.kotlinClassOf(FeatureConfigContract.class), null);
-                }
+                return FeatureConfigContract.class;
             // Any kind outside 0 to 4, negatives included, resolves StaticConfigurationContract.
             default:
-                {
-                    DependencyOwner owner = this.owner;
-                    return (owner instanceof ScopeHolder2 ? ((ScopeHolder2) owner).getScope() : owner.dependencyContainer().registry.rootScope).resolve(null, TypeReferences.factory.kotlinClassOf(StaticConfigurationContract.class), null);
-                }
+                return StaticConfigurationContract.class;
         }
     }
 }
